The wide end of the table sizes is patchy. Above 800 pixels the normal tables exist only at 864 and 1024. Double height exists only at 864 and 1088, so 1024 has no double and 1088 has no normal size. The _BIB sizes stop at 800. A screen that needs a wide table in between has to settle for a wrong width or hard-code its own.

Please offer every 32-pixel step from 800 up to 1088 in all three series, under the existing naming scheme. Existing names and sizes must stay exactly as they are, and the comments must describe the new range correctly.

The table sizes are shared Dimension constants whose names carry the width. A plain name is 180 high, and the _DUBBLE and _BIB names are 2 * 180, which is 360. From 160 up to 800 a view author can take a width in 32-pixel steps, but past 800 that stops working. After TABLE_DIM_800_DUBBLE the next entry is 864, then 1024, then a lone TABLE_DIM_1088_DUBBLE. The widths 832, 896, 928, 960, 992 and 1056 do not appear there at all.

The two widest entries are also lopsided in opposite directions. TABLE_DIM_1024 has a plain size and no double, and the comment beside 864 says so outright. TABLE_DIM_1088_DUBBLE has a double and no plain size. Nothing in the numbers explains either gap. It looks as if each size was probably added when one screen needed it, with its counterpart left for later.

The _BIB list has the same problem in a simpler form. Its last entry is TABLE_DIM_800_BIB, and the comment above 736 states that the series stops at 800. A screen built on the _BIB sizes therefore has no shared constant for anything wider, even though the _DUBBLE series already reaches 1088 at the same height.

A concrete case shows the cost. Suppose a table has columns that add up to 928 pixels, which is 29 units of 32. Today the closest shared plain sizes are 864, which is 64 too narrow, and 1024, which is 96 too wide. The author either accepts a wrong viewport or writes a literal Dimension in the view. With the new constants, TABLE_DIM_928 gives 928 by 180, and TABLE_DIM_928_DUBBLE and TABLE_DIM_928_BIB give 928 by 360.

A second case is an existing width at another height. TABLE_DIM_1024_DUBBLE does not compile at present, because no such field exists, while TABLE_DIM_1024 gives 1024 by 180. Afterwards the double resolves to 1024 by 360 and the plain one still gives 1024 by 180. In the same way TABLE_DIM_1088 becomes 1088 by 180 next to the unchanged double of 1088 by 360. Nobody has to build a taller size out of the plain one by hand.

I considered a helper that computes a table size from a number of units. It would cover any width in one place, but it does not fit here. This is an interface of constants, and a static method in an interface needs Java 8, which I should not assume for this code base. It would also give callers a second way to ask for the same sizes. Views already pass names such as TABLE_DIM_1088_DUBBLE and TABLE_DIM_256_BIB straight to setPreferredScrollableViewportSize, so more names in the same pattern are what a view author will look for.

Pointing each wide _BIB name at the matching _DUBBLE object would save some allocations, since the sizes are equal. I prefer separate objects. Dimension is mutable through its public width and height fields, so an alias would let a stray write to one series leak into the other. The entries already in both lists each construct their own Dimension, and the new ones should behave the same way. The extra objects are a handful of small allocations when the interface initialises.

The range needs a definite end. I stop at 1088 because that is the widest table the file already defines, so I fill a series between known ends and do not guess at larger screens. I also keep strictly to multiples of 32: 832 is 26 units, 896 is 28, 960 is 30, 1056 is 33 and 1088 is 34. The _LOW and _UP height variants stay out of it, since those are adjustments for particular widths and not a regular series.

Compatibility is straightforward, because every existing constant keeps its name, its expression and its own object. The one thing to think about is inheritance: SpacingFactory implements this interface, so it picks up the new names too. A class that declares a field with one of these names simply hides the inherited one. A clash could only arise if a class inherited the same name from another type as well and used it unqualified. That is improbable with names this specific, and the compiler would report it.

Two comments become false and have to change with the constants. The one at 864 says that 1024 has no double variant, so it should now describe only the 864 sizes. The one above TABLE_DIM_736_BIB says the series stops at 800 and lists 864 and 1088 as exceptions, so it should say that the series runs to 1088, as the _DUBBLE series does. I also want a short remark at 832 explaining that the widths rise one unit at a time from 800 and that each has a plain and a double size, so that the rule is written where the range begins.

For layout I keep the present grouping: a Tables comment per width, with the plain size first and its double directly after it. TABLE_DIM_1088 therefore belongs in front of the existing TABLE_DIM_1088_DUBBLE, under the same heading. The wide _BIB entries follow TABLE_DIM_800_BIB in ascending order, before the table fields start. Declaration order has no effect on the values, since each field is built from literals alone, but ascending order makes a missing width easy to spot.

The likely mistake in a list like this is a copied line whose name and width disagree, and the compiler cannot catch that. A test should walk the widths from 800 to 1088 in steps of 32, look up the three names for each by reflection, and compare width and height with the width in the name and with 180, 360 and 360. It should also check that the _DUBBLE and _BIB objects of one width are equal but not the same instance. That pins both the completeness of the range and the separation I want to keep.

@@ -372,16 +372,58 @@
     public static final Dimension TABLE_DIM_800_DUBBLE 							= new Dimension( 800, 2 * 180);
 
     // Tables
+    public static final Dimension TABLE_DIM_832 									= new Dimension( 832, 180);
+    /**
+     * 832 is 26 units; from 800 up to 1088 the widths rise one unit of 32 at a time, and each has
+     * a plain size of 180 high and a double of 360.
+     */
+    public static final Dimension TABLE_DIM_832_DUBBLE 							= new Dimension( 832, 2 * 180);
+
+    // Tables
     public static final Dimension TABLE_DIM_864 									= new Dimension( 864, 180);
     /**
-     * 864 is 27 units; TABLE_DIM_1024 below is 32 units and has no double variant.
+     * 864 is 27 units; its double is 864 by 360.
      */
     public static final Dimension TABLE_DIM_864_DUBBLE 							= new Dimension( 864, 2 * 180);
 
     // Tables
+    public static final Dimension TABLE_DIM_896 									= new Dimension( 896, 180);
+    /**
+     * 896 is 28 units; its double is 896 by 360.
+     */
+    public static final Dimension TABLE_DIM_896_DUBBLE 							= new Dimension( 896, 2 * 180);
+
+    // Tables
+    public static final Dimension TABLE_DIM_928 									= new Dimension( 928, 180);
+    public static final Dimension TABLE_DIM_928_DUBBLE 							= new Dimension( 928, 2 * 180);
+
+    // Tables
+    public static final Dimension TABLE_DIM_960 									= new Dimension( 960, 180);
+    /**
+     * 960 is 30 units; its double is 960 by 360.
+     */
+    public static final Dimension TABLE_DIM_960_DUBBLE 							= new Dimension( 960, 2 * 180);
+
+    // Tables
+    public static final Dimension TABLE_DIM_992 									= new Dimension( 992, 180);
+    public static final Dimension TABLE_DIM_992_DUBBLE 							= new Dimension( 992, 2 * 180);
+
+    // Tables
     public static final Dimension TABLE_DIM_1024 									= new Dimension( 1024, 180);
-
-    // Tables
+    /**
+     * 1024 is 32 units; its double is 1024 by 360.
+     */
+    public static final Dimension TABLE_DIM_1024_DUBBLE 							= new Dimension( 1024, 2 * 180);
+
+    // Tables
+    public static final Dimension TABLE_DIM_1056 									= new Dimension( 1056, 180);
+    public static final Dimension TABLE_DIM_1056_DUBBLE 							= new Dimension( 1056, 2 * 180);
+
+    // Tables
+    public static final Dimension TABLE_DIM_1088 									= new Dimension( 1088, 180);
+    /**
+     * 1088, 34 units, is the widest table size.
+     */
     public static final Dimension TABLE_DIM_1088_DUBBLE 							= new Dimension( 1088, 2 * 180);
 
     // == Tables bibschuttingscherm
@@ -414,12 +456,25 @@
     public static final Dimension TABLE_DIM_704_BIB 								= new Dimension( 704, 2 * 180);
 
     /**
-     * The _BIB series stops at 800 wide, like the _DUBBLE series apart from TABLE_DIM_864_DUBBLE
-     * and TABLE_DIM_1088_DUBBLE.
+     * The _BIB series runs up to 1088 wide, as the _DUBBLE series does.
      */
     public static final Dimension TABLE_DIM_736_BIB 								= new Dimension( 736, 2 * 180);
     public static final Dimension TABLE_DIM_768_BIB 								= new Dimension( 768, 2 * 180);
     public static final Dimension TABLE_DIM_800_BIB 								= new Dimension( 800, 2 * 180);
+
+    /**
+     * The wide _BIB sizes match the _DUBBLE sizes of the same width, 832 to 1088 in steps of 32,
+     * but are separate objects.
+     */
+    public static final Dimension TABLE_DIM_832_BIB 								= new Dimension( 832, 2 * 180);
+    public static final Dimension TABLE_DIM_864_BIB 								= new Dimension( 864, 2 * 180);
+    public static final Dimension TABLE_DIM_896_BIB 								= new Dimension( 896, 2 * 180);
+    public static final Dimension TABLE_DIM_928_BIB 								= new Dimension( 928, 2 * 180);
+    public static final Dimension TABLE_DIM_960_BIB 								= new Dimension( 960, 2 * 180);
+    public static final Dimension TABLE_DIM_992_BIB 								= new Dimension( 992, 2 * 180);
+    public static final Dimension TABLE_DIM_1024_BIB 								= new Dimension( 1024, 2 * 180);
+    public static final Dimension TABLE_DIM_1056_BIB 								= new Dimension( 1056, 2 * 180);
+    public static final Dimension TABLE_DIM_1088_BIB 								= new Dimension( 1088, 2 * 180);
 
     // Table fields
     public static final Dimension NAAM 												= new Dimension( 160, VERTICAL_UNIT);
